Beam emitters in the spell particle presets only half work. The emitter format says a beam reaches from its offset to its end with a given width, but the width is never read. Every beam particle lands exactly on a thin line however wide the profile asks for. A beam's speed range is ignored too, so its particles always hang still. Beams should fill their stated width and flow toward their end at the emitter's speed, as the other shapes honour theirs. Profiles with no width or speed should look as they do now.

In `emit`, a beam is handled in its own branch inside the particle loop. For each particle it rebuilds the beam's end from the `end` array, stretches it per axis with `multiply` by the emitter's `scale`, and turns it with `rotate` by the emitter's `rotation`. It then places the particle at that end multiplied by a random float times the call's `scale`. The velocity is always `Vec3.f_82478_`. So every beam particle sits somewhere on the segment from the origin (the place plus the emitter's offset) to the turned end, and none of them move.

The `Emitter` constructor does parse `width` into a public field, and the class comment promises "A beam reaches from the offset to end, of the width." Nothing in the spawning path reads `width`, though. The speed range is parsed into `speed` and used by `spawn` for every shape, but the beam branch never touches it. A profile author who sets a width of 0.5 on a beam gets the same hairline as one who sets none. A speed on a beam is simply dropped. The cause is that beams bypass `spawn` entirely and carry their own two-line placement in `emit`.

I want beams to be a proper spawn like the others. Each beam particle should get a position somewhere in a round cross-section of the stated width around the beam's line, and a velocity along the line toward its end at a speed drawn from the range. The call's scale should grow all of it, as it grows the other shapes.

One option is to keep the placement inline in `emit` and bolt on a perpendicular offset there. That keeps recomputing the turned end for every particle of every tick. It also leaves the beam's geometry outside the emitter, where no test can reach it without copying the arithmetic. The game tests already rebuild a beam end themselves with `rotate(multiply(...))`, which is a sign the emitter ought to expose it. So I give `Emitter` its own beam spawn that returns a `Spawn`, like `spawn` does, and let `emit` simply scale that result.

The end, `scale` and `rotation` are fixed once the emitter is read. That means the turned beam axis can be computed once in the constructor instead of per particle. The constructor already has all three when it assigns `rotation`, so the axis can be built right after that line.

To spread particles across the width I need two unit vectors at right angles to the beam and to each other. I compute the beam's direction as the unit vector of the axis. I cross it with a reference vector that is straight up, unless the beam itself is nearly vertical, in which case I use the x axis so the cross product never collapses. I normalise that to get one side vector, and cross the direction with the side to get the other, which is already of unit length. The file does its rotation and per-axis scaling by hand on `f_82479_`, `f_82480_` and `f_82481_`, as in `rotate`. I keep that style with two small helpers in the outer class, a cross product and a unit vector with a fallback, rather than reaching for more `Vec3` methods than the file already calls.

A beam whose end is all zeros has no direction. For that case the unit helper falls back to straight up, so the side vectors lie in the horizontal plane. Such a "beam" becomes a flat disk of the width at the origin, rising if it has speed. Today the same profile piles every particle onto the origin. A disk seems the reasonable reading, and no sensible profile should depend on it.

The width is the beam's full thickness, so the cross-section radius is half of it. I draw the distance from the line as that half-width times the square root of a uniform double, the same trick the "disk" and "cone" shapes use so the particles cover the circle evenly instead of bunching at the centre. The position along the beam is a uniform float from 0 to 1 times the axis, just as the present branch uses `random.m_188501_()`. With a width of 0 the cross offset is exactly zero, so beams without a width keep the same spread along the line. The particles come from a few more random draws now, so the exact sequence differs, but the distribution does not.

Take an emitter with end [0, 0, 4], the default scale and rotation, width 0.5, no speed, emitted with scale 1. Today a particle lands at (0, 0, 4r) for some r in [0, 1), with zero velocity. With the new spawn the direction is (0, 0, 1). The side vector comes out as (-1, 0, 0) and the other as (0, -1, 0). A particle lands at (0, 0, 4t) plus an offset in the x–y plane of length at most 0.25, still with zero velocity since the speed range is [0, 0]. At emit scale 2 the whole thing doubles: the beam reaches 8 along z and the cross-section radius becomes 0.5, matching how the other shapes grow with the scale.

Now give that emitter a speed of [0.1, 0.2]. Today the velocity is still zero. Afterwards it is (0, 0, s) with s between 0.1 and 0.2, times the call's scale, so particles drift toward the beam's end. That mirrors the non-beam path in `emit`, where the velocity is multiplied by the scale as well. Speed defaults to [0, 0], so only profiles that set a speed on a beam see movement, and those asked for it.

In `emit`, the beam branch shrinks to taking the emitter's beam spawn and scaling both parts by the call's scale. The non-beam branch stays as it is. The callers pass a profile name, a place, a tick and a scale of 1.0F, and none of that changes. The "beam" profile emitted at an entity's eye position simply starts honouring whatever width and speed it declares.

I also add a public accessor for the turned, stretched beam end, so tests and any future renderer can ask the emitter where its beam reaches instead of repeating `rotate(multiply(...))`. The existing public `rotate`, `multiply`, `width` and `end` keep their meaning, so the test that computes the end by hand still gets the same vector. The class comment on `Emitter` and the comment on `emit` both need to say that beams fill their width and flow at the speed, since the present wording leaves that out.

A test should pin a few things. The accessor should equal `rotate(multiply(end, scale), rotation)` for a turned, stretched beam. Every spawned beam position should project onto the axis between 0 and its length. Its distance from the line should never exceed half the width, and should be exactly zero when the width is 0. The velocity should point along the beam's direction with a length inside the speed range. Another case is a vertical beam, end [0, 3, 0], which exercises the x-axis reference so the side vectors stay well defined.

Negative widths are not something the format invites. If one appears, the reach merely flips sign, which still keeps particles within the same circle, so I leave it alone rather than add validation the task does not ask for.

@@ -63,7 +63,8 @@
 
     /**
      * Spawns the particles the profile emits at this tick of the effect's life, around the place,
-     * its shapes grown by the scale. Only a client's level shows them.
+     * its shapes grown by the scale. A beam's particles fill its length and width and flow toward
+     * its end. Only a client's level shows them.
      */
     public static void emit(Level level, String profile, Vec3 at, int tick, float scale) {
         RandomSource random = level.f_46441_;
@@ -75,11 +76,10 @@
                 Vec3 position;
                 Vec3 velocity;
                 if (emitter.beam()) {
-                    // A beam shows as particles strewn along it.
-                    Vec3 end = rotate(multiply(new Vec3(emitter.end[0], emitter.end[1], emitter.end[2]), emitter.scale),
-                            emitter.rotation());
-                    position = end.m_82490_(random.m_188501_() * scale);
-                    velocity = Vec3.f_82478_;
+                    // A beam shows as particles strewn through it: along its length, across its width.
+                    Spawn spawn = emitter.beamSpawn(random);
+                    position = spawn.position().m_82490_(scale);
+                    velocity = spawn.velocity().m_82490_(scale);
                 } else {
                     Spawn spawn = emitter.spawn(random);
                     position = rotate(multiply(spawn.position(), emitter.scale), emitter.rotation()).m_82490_(scale);
@@ -119,6 +119,18 @@
         return new Vec3(vec.f_82479_ * scale[0], vec.f_82480_ * scale[1], vec.f_82481_ * scale[2]);
     }
 
+    /** The cross product of the two vectors. */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_, a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
+    /** The vector shrunk or grown to length 1, or the fallback when it has next to no length. */
+    private static Vec3 unit(Vec3 vec, Vec3 fallback) {
+        double length = Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_);
+        return length > 1.0E-6D ? new Vec3(vec.f_82479_ / length, vec.f_82480_ / length, vec.f_82481_ / length) : fallback;
+    }
+
     /**
      * The colour (0 to 1 each) a gradient of stops (position, then red, green and blue from 0 to
      * 255) gives at the position, dimmed by the fade (0 full, 1 black).
@@ -166,7 +178,9 @@
      * maxParticles the most in one tick. A built-in circle is a plain round particle of the
      * emitter's colour; otherwise particle names the mod's particle type. The shape is point,
      * sphere or disk (radius) or cone (a disk of the radius, moving within angle degrees of up).
-     * A beam reaches from the offset to end, of the width.
+     * A beam reaches from the offset to end, stretched by scale and turned by rotation like the
+     * shapes; its particles fill a round cross-section of the width around that line and flow
+     * toward the end at the speed.
      */
     public static final class Emitter {
         public final float[] lifetime;
@@ -188,6 +202,10 @@
         private final boolean beam;
         private final Vec3 offset;
         private final Vec3 rotation;
+        private final Vec3 axis;
+        private final Vec3 heading;
+        private final Vec3 side;
+        private final Vec3 across;
 
         Emitter(JsonObject json) {
             lifetime = floats(json, "lifetime", 20.0F, 20.0F);
@@ -199,6 +217,11 @@
             offset = new Vec3(at[0], at[1], at[2]);
             float[] turn = floats(json, "rotation", 0.0F, 0.0F, 0.0F);
             rotation = new Vec3(turn[0], turn[1], turn[2]);
+            axis = rotate(multiply(new Vec3(end[0], end[1], end[2]), scale), rotation);
+            heading = unit(axis, new Vec3(0.0D, 1.0D, 0.0D));
+            Vec3 reference = Math.abs(heading.f_82480_) < 0.99D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+            side = unit(cross(heading, reference), new Vec3(1.0D, 0.0D, 0.0D));
+            across = cross(heading, side);
             width = json.has("width") ? json.get("width").getAsFloat() : 0.0F;
             rate = json.has("rate") ? json.get("rate").getAsFloat() : 1.0F;
             maxParticles = json.has("maxParticles") ? json.get("maxParticles").getAsInt() : 100;
@@ -226,6 +249,11 @@
             return beam;
         }
 
+        /** Where the beam reaches from its offset: end stretched by the scale and turned by the rotation. */
+        public Vec3 beamEnd() {
+            return axis;
+        }
+
         /** The particles to spawn at this tick of the effect: the burst at the first, else by rate. */
         public int emissionCount(int tick, RandomSource random) {
             if (duration > 0 && tick >= duration) {
@@ -264,6 +292,20 @@
             }
         }
 
+        /**
+         * A particle of the beam, already stretched and turned: somewhere along it from the offset
+         * to its end, within half the width of its line, flowing toward the end at the speed.
+         */
+        public Spawn beamSpawn(RandomSource random) {
+            double speed = this.speed[0] + (this.speed[1] - this.speed[0]) * random.m_188501_();
+            double along = random.m_188501_();
+            double around = random.m_188500_() * Math.PI * 2.0D;
+            double reach = width * 0.5D * Math.sqrt(random.m_188500_());
+            Vec3 position = axis.m_82490_(along).m_82549_(side.m_82490_(reach * Math.cos(around)))
+                    .m_82549_(across.m_82490_(reach * Math.sin(around)));
+            return new Spawn(position, heading.m_82490_(speed));
+        }
+
         /** The particle to spawn; null while the named type is not registered. */
         ParticleOptions particle() {
             if (builtinCircle) {
